The collector can file the same commit more than once under one issue key. If a commit message names a key twice, for example "ABC-1: fix, see ABC-1", the map gets two separate entries for that commit under ABC-1. If the same untracked issue commit is handed over again for another branch, it gets a second entry holding only that branch, instead of both branches being recorded on one entry. The final task, and the commit notifications built from this map, then show duplicates. Each commit should appear at most once per issue key and repository, carrying every branch it was seen on.

Today processLogEntry gets the issue keys from JiraKeyUtils.getIssueKeysFromString on the full message. It then loops over that list and builds a fresh RevisionInfo for every element. The loop never checks whether the list repeats a key, and never checks whether this commit is already filed under a key. The map is a plain HashMap from key to a list, and nothing in it lets the code recognise an entry collected earlier for the same commit.

The first source of duplicates is the message itself. The key extraction most probably returns one element per match, so a message that names ABC-1 twice gives ["ABC-1", "ABC-1"]. The loop then adds two RevisionInfo objects for the same commit to the ABC-1 list, each holding the same single branch. The notification manager walks this map entry by entry, so the duplicate probably reaches users as a repeated commit.

The second source is a repeated call for the same commit. Commits without keys are protected: they are tracked at once, so a later call hits isCommitTracked and returns. Issue commits with a normal timestamp are not tracked here, though. If the walk hands such a commit over again with newForRepoAndCommit set, for instance under a different branch, a second RevisionInfo is appended. RevisionInfo has addBranch, which suggests one entry is meant to carry several branches. The right result is one entry with both branches, not two entries with one branch each.

I want the behaviour the class comment already implies: one RevisionInfo per commit per issue key, collecting branches as the commit is met. I handle the two causes separately. For the message, I reduce the extracted keys to distinct values in first-seen order before anything else looks at them. A LinkedHashSet copied back into an ArrayList does this. It keeps the list order, so the order of keys across the map's lists does not change. It never sees the null element used for key-less commits, because that one-element list is built after this step.

For repeated calls, I need to know whether a commit is already filed under a key. RevisionInfo is only ever written to in this class, through setCommit, setRepositoryId and addBranch. I do not want to rely on a getter that may not exist, or on its equality. So I keep my own index next to the main map: for each issue key, a map from a commit identity to what was collected for it. That outer map is a HashMap as well, so the null key for key-less commits works the same way as in logEntriesByIssueKeys.

The commit identity must include the repository. The collector's maps are never cleared, and a commit id can appear in two repositories, for example in forks. Each of those entries should stay separate, with its own repository id. The identity is therefore the manager's id and logEntry.name() joined by a slash. String concatenation works for whatever type getId returns, because Java converts any operand of a string concatenation to a string.

Calling addBranch on the existing entry each time is not enough. If the same commit comes again for a branch it already carries, a list-backed RevisionInfo would probably record that branch twice. So the index value is a small private holder that wraps the RevisionInfo with a set of the branch names already added. It passes a branch on to RevisionInfo.addBranch only the first time that name shows up. For a new entry I keep the original order of work: set the commit, set the repository, add the branch, then append to the list. Only after that is the holder registered in the index.

I considered removing duplicates from the lists just before the final task runs. That would mean comparing RevisionInfo objects I cannot inspect here, and it would still lose the branch merge. I also considered tracking every issue commit through the DAO so the existing isCommitTracked check drops repeats. That would change what is written to stored tracking data and would drop the second branch instead of keeping it, so I reject it.

Edge cases: the key-less path is unchanged. It still uses singletonList(null) and tracks at once, and the distinct step runs before the isEmpty test, so an empty list stays empty. The guards before the loop stay where they are: skipProcessing, newForRepoAndCommit, the null init date, the seconds-times-1000L comparison, and isCommitTracked. So the set of commits that get collected does not change; only how many entries each produces. getLogEntriesByIssueKeys still returns the live map with the same type. A commit naming three different keys still yields three RevisionInfo objects, one per key, and the loop comment needs to say that a key named twice counts once. The class comment and the field comment should say that a commit is filed once per key and repository.

Two examples show the difference. Take commit c1 in repository 5, message "ABC-1: fix, see ABC-1", branch master. Now the ABC-1 list holds two entries, each with branch master. After the change it holds one entry with branch master. Take commit c2, message "ABC-2 tidy", processed for master and later for release, with both calls passing the guards. Now ABC-2 holds two entries, one with master and one with release. After the change it holds one entry with master and release, and a third call for master adds nothing.

A test should pin these down. One message with a duplicated key should give a single entry. Two calls for the same commit on different branches should give one entry whose addBranch saw both names. A repeated branch should be added only once. The same commit id in two different managers should stay as two entries. A commit with keys ABC-1 and ABC-2 should still produce one entry in each list.

The imports need LinkedHashSet and Set. Everything else uses types the file already imports.

@@ -4,7 +4,9 @@
  * repository's final step. A commit is collected only when commit notification emails are enabled,
  * the commit is flagged new for the repository, it is newer than the manager's init date, and it
  * is not already tracked as untracked. Commits with no issue key go under a null key and are
- * tracked at once, as are issue commits whose time is ahead of the clock.
+ * tracked at once, as are issue commits whose time is ahead of the clock. A commit is filed at most
+ * once per issue key and repository: a key named twice in its message counts once, and meeting the
+ * commit again adds the new branch to the entry already collected.
  */
 package com.galdatix.jira.git.revisions;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -37,6 +41,11 @@
      * calls and are not cleared here.
      */
     private Map<String, List<RevisionInfo>> logEntriesByIssueKeys = new HashMap<String, List<RevisionInfo>>();
+    /**
+     * For each issue key (null included), what was already collected per repository and commit id,
+     * so a commit met again under the same key gets its branch merged instead of a second entry.
+     */
+    private final Map<String, Map<String, CollectedRevision>> collectedByIssueKeyAndCommit = new HashMap<String, Map<String, CollectedRevision>>();
 
     private final boolean skipProcessing;
 
@@ -67,7 +76,7 @@
         else if (logEntry.getCommitTime() * 1000L <= singleGitManager.getInitDate().getTime()) return;
         else {
 
-            List<String> issueKeys = JiraKeyUtils.getIssueKeysFromString(logEntry.getFullMessage());
+            List<String> issueKeys = distinctIssueKeys(JiraKeyUtils.getIssueKeysFromString(logEntry.getFullMessage()));
             // Checked before any tracking, so a commit already tracked is neither recorded again
             // nor collected.
             if (untrackedCommitNotificationDao.isCommitTracked(logEntry.name(), logEntry.getCommitTime()))
@@ -82,10 +91,23 @@
                 if (clock.getCurrentMilliseconds() < logEntry.getCommitTime() * 1000L)
                     untrackedCommitNotificationDao.trackCommit(logEntry.name(), logEntry.getCommitTime());
             }
+            String commitIdentity = singleGitManager.getId() + "/" + logEntry.name();
             for (String issueKey : issueKeys) {
+                Map<String, CollectedRevision> collectedByCommit = collectedByIssueKeyAndCommit.get(issueKey);
+                if (collectedByCommit == null) {
+                    collectedByCommit = new HashMap<String, CollectedRevision>();
+                    collectedByIssueKeyAndCommit.put(issueKey, collectedByCommit);
+                }
+                CollectedRevision alreadyCollected = collectedByCommit.get(commitIdentity);
+                if (alreadyCollected != null) {
+                    // Same commit of the same repository met again under this key: record the
+                    // branch on the entry already collected.
+                    alreadyCollected.addBranch(branchName);
+                    continue;
+                }
                 List<RevisionInfo> commits;
-                // A commit naming three issue keys adds three separate RevisionInfo objects, one
-                // per key.
+                // A commit naming three distinct issue keys adds three separate RevisionInfo
+                // objects, one per key; a key named twice counts once.
                 if (logEntriesByIssueKeys.containsKey(issueKey)) {
                     commits = logEntriesByIssueKeys.get(issueKey);
                 }
@@ -96,8 +118,10 @@
                 RevisionInfo revisionInfo = new RevisionInfo();
                 revisionInfo.setCommit(logEntry);
                 revisionInfo.setRepositoryId(singleGitManager.getId());
-                revisionInfo.addBranch(branchName);
+                CollectedRevision collected = new CollectedRevision(revisionInfo);
+                collected.addBranch(branchName);
                 commits.add(revisionInfo);
+                collectedByCommit.put(commitIdentity, collected);
             }
         }
     }
@@ -112,6 +136,31 @@
         finalTaskForRepo.execute(this, singleGitManager, gitPluginIndexManager, reindexProgressMonitor);
     }
 
+    /**
+     * Keeps the first occurrence of each issue key in message order, so a key named more than once
+     * in a message yields a single entry for the commit.
+     */
+    private static List<String> distinctIssueKeys(List<String> issueKeys) {
+        return new ArrayList<String>(new LinkedHashSet<String>(issueKeys));
+    }
+
+    /**
+     * A collected RevisionInfo together with the branches already added to it, so each branch is
+     * passed to it only once.
+     */
+    private static final class CollectedRevision {
+        private final RevisionInfo revisionInfo;
+        private final Set<String> branches = new LinkedHashSet<String>();
+
+        private CollectedRevision(RevisionInfo revisionInfo) {
+            this.revisionInfo = revisionInfo;
+        }
+
+        private void addBranch(String branchName) {
+            if (branches.add(branchName)) revisionInfo.addBranch(branchName);
+        }
+    }
+
     public static interface FinalTaskForRepo {
         void execute(CommitIssueCollector changesCollector, SingleGitManager singleGitManager, GitPluginIndexManager gitPluginIndexManager, ReindexProgressMonitor reindexProgressMonitor) throws IOException;
     }
